Tests can read a button's label by its prefix, but they cannot press that button the same way. To click it they must know the exact drawn text, which fails for labels with changing numbers like prices. Tests should be able to click a visible widget by label prefix.

Today `widget(prefix)` streams the open screen's `children()` and returns the label of the first visible `AbstractWidget` whose message starts with the prefix. Clicking is done only through `clickText`. That method renders the screen into a `GuiGraphicsExtractor`, looks for drawn text that equals the given string exactly, and clicks at the text's horizontal middle and `y() + 4`. For a button whose label carries a number, such as "Get (80 treats)", the test has to build the full string before it can press the button. The click also lands on the text line rather than on the widget's own bounds. The helper can find such a button by prefix but cannot act on it.

I will pull the stream filter out of `widget` into a private finder that returns the `AbstractWidget` itself. `widget` then maps that to its label, or to null as before. A new `clickWidget(prefix)` uses the same finder and clicks the centre of the widget's rectangle: `getX() + getWidth() / 2` and `getY() + getHeight() / 2`. It goes through the same `TestGame.run("click x y")` command that `clickText` uses. I prefer this to extending `clickText` with a prefix mode. `clickText` works on drawn strings, which include non-widget text like the "☐ Show Free" toggle. Widgets already carry their own bounds, so their geometry should come from the widget and not from the font's guessed offset.

The finder keeps the visibility check, so a hidden button with a matching label is skipped, just as `widget` skips it now. When nothing matches, `clickWidget` throws an `AssertionError` naming the prefix. This mirrors the "not drawn: " failure in `clickText` and stops a test from silently clicking nowhere. `widget` must keep returning null in that case, because tests poll it inside `tickUntil` and compare the result with `equals`. The class comment says the helper clicks on what the screen draws, so I will widen it to mention widgets too.

As an example, suppose a visible button labelled "Get (80 treats)" sits at x=100, y=50 with size 150×20. `widget("Get")` still returns "Get (80 treats)". `clickWidget("Get")` issues "click 175 60". Previously the test needed `clickText("Get (80 treats)")` and clicked four pixels below the text's top. `clickWidget("Nope")` fails with "no widget: Nope".

@@ -18,7 +18,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /** For the sign-in and shop tests: a signed-in player, treats earned as the journal earns them,
- *  the server's balance, and clicks on what the open screen draws. */
+ *  the server's balance, and clicks on what the open screen draws or on its widgets. */
 final class ShopKit {
     private ShopKit() {}
 
@@ -69,8 +69,20 @@
 
     /** The label of the open screen's first visible widget whose label starts with the prefix, or null. */
     static String widget(String prefix) {
+        AbstractWidget w = findWidget(prefix);
+        return w == null ? null : w.getMessage().getString();
+    }
+
+    /** Clicks the middle of the open screen's first visible widget whose label starts with the prefix. */
+    static void clickWidget(String prefix) throws Exception {
+        AbstractWidget w = findWidget(prefix);
+        if (w == null) throw new AssertionError("no widget: " + prefix);
+        TestGame.run("click " + (w.getX() + w.getWidth() / 2) + " " + (w.getY() + w.getHeight() / 2));
+    }
+
+    private static AbstractWidget findWidget(String prefix) {
         return Minecraft.getInstance().screen.children().stream()
                 .filter(c -> c instanceof AbstractWidget w && w.visible && w.getMessage().getString().startsWith(prefix))
-                .map(c -> ((AbstractWidget) c).getMessage().getString()).findFirst().orElse(null);
+                .map(c -> (AbstractWidget) c).findFirst().orElse(null);
     }
 }
